The list item binding hands out a selection check box and an arrow, but has no notion of the item being in selection. Any screen that lets people pick items has to show the box, hide the arrow, undo both and clear the tick by itself, and a forgotten step leaves a hidden tick behind. Let the binding switch an item into and out of selection, and say which state it is in. Selecting shows the check box in the arrow's place and keeps any tick already set. Leaving clears the tick and restores both views' earlier visibility. Items never switched stay as they are.

The binding is a plain holder today. Its header says the constructor only stores each view as given and getRoot returns the outer layout, and the fields are public and final. The check box is called selectCheckBox, so the item is clearly meant to be picked, yet nothing here ties that box to anything else. Showing it, hiding the arrow and clearing the tick are separate calls on separate views, and every caller has to know that they belong together.

The risk lies mostly in the way back. Suppose a caller shows the box, a person ticks it, and the caller then hides the box again. With only the raw fields, isChecked stays true on a view that nobody can see, and the next time the box appears it is already ticked. MultiCallbackDispatcher already casts an activity's binding to ItemListBinding and assigns selectCheckBox.isChecked directly, so the tick is something other code really drives. That assignment must keep compiling and behaving as it does, which means the field stays public, non-null and of the same type.

I want one method, setSelectionMode, and a matching isSelectionMode. The binding is the right home because it is the one object that holds both views, and a helper elsewhere would need somewhere to keep per-item state. I considered hiding the check box in the constructor so that every item starts outside selection, but that would alter items for callers who never asked for the feature. The layout decides how the views start, and I don't know what it says, so the constructor stays out of this.

For the same reason, leaving selection should not force fixed values such as GONE for the box and VISIBLE for the arrow. An item may have no arrow on purpose, and forcing it visible would make one appear. Entering therefore records the current visibility of both views, and leaving writes those values back. Two private int fields are enough. They need no initial value, since they are only read when leaving, and leaving only does work after an entry has filled them.

Recording makes repeated calls delicate. An adapter would probably call the method each time it binds a row, so setSelectionMode(true) may well arrive twice in succession. If the second call recorded again, it would store the arrow's temporary INVISIBLE as the state to restore, and the arrow would never return. Returning early when the requested state equals the current one avoids that. It also means a repeated true never disturbs a tick, and a false on an item that was never switched does nothing at all.

A visible arrow becomes INVISIBLE rather than GONE, because an invisible view keeps its space and whatever is constrained to it does not shift. An arrow that is already GONE should stay GONE, as turning it INVISIBLE would open an empty gap. So I only touch the arrow when the recorded value is VISIBLE. The check box simply becomes VISIBLE, and if the layout had it GONE the row may make room for it, which is unavoidable.

Entering keeps the tick, so a caller can preselect an item before switching it. Leaving calls setChecked(false), which runs any checked-change listener if the box was ticked. I set the selectionMode field before that call, so a listener that asks isSelectionMode during the clearing gets false and can tell it from a person removing a tick. The consequence is that picks must be read before selection ends, and the method's comment should say so.

Take an item whose box is GONE and unchecked and whose arrow is VISIBLE. Today a caller who sets the box VISIBLE, lets it be ticked and sets it back to GONE ends with a checked, hidden box, and the arrow has been on screen the whole time. With the new method, true gives box VISIBLE and arrow INVISIBLE, the tick goes on, and false gives box GONE, unchecked, arrow VISIBLE. If the arrow starts GONE instead, it is GONE during selection and GONE afterwards.

Two limits deserve a comment rather than code. A Group writes its visibility to the views it references, so if itemGroup references the box or the arrow, changing the group during selection can undo the swap. Whether it references either has to be checked in the layout. Likewise, an arrow visibility that a caller sets while selection is on is overwritten by the recorded one on leaving, so it should be set beforehand. Guarding against either would mean intercepting calls on public views, which a holder like this cannot do.

A test should pin down the round trip for an arrow that starts VISIBLE and for one that starts GONE, checking both views at each step. It should call true twice and then false, and expect the first recorded values back. It should tick the box before entering and find it still ticked, then leave and find it cleared. Finally, false on a fresh binding with a ticked, visible box should change nothing, which protects code that sets isChecked without ever using selection mode.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ten views of a list item: a selection check box, an inner content
  * layout, a Group, an icon, a nested RecyclerView, an arrow, two RTextViews and a price label. The
- * constructor only stores each view as given and getRoot returns the outer layout. No inflate or
+ * constructor only stores each view as given and getRoot returns the outer layout. setSelectionMode
+ * shows the check box in place of the arrow while items are being picked. No inflate or
  * bind method exists here, so whoever creates the binding must find every view itself and pass it
  * non-null.
  */
@@ -25,6 +26,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Shown by {@link #setSelectionMode(boolean)}, which also clears the tick on leaving. */
     @NonNull
     public final CheckBox selectCheckBox;
 
@@ -33,7 +35,8 @@
 
     /**
      * A ConstraintLayout Group draws nothing. It only applies visibility and elevation to the
-     * views it references.
+     * views it references. If it references the check box or the arrow, changing its visibility
+     * during selection mode can undo what {@link #setSelectionMode(boolean)} has set.
      */
     @NonNull
     public final Group itemGroup;
@@ -44,6 +47,7 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Gives way to the check box during selection mode. Set its visibility before entering. */
     @NonNull
     public final AppCompatImageView arrowImage;
 
@@ -55,6 +59,12 @@
 
     @NonNull
     public final AppCompatTextView priceText;
+
+    private boolean selectionMode;
+
+    // Visibilities found on entering selection mode. Only read when leaving it again.
+    private int checkBoxVisibilityBefore;
+    private int arrowVisibilityBefore;
 
     public ItemListBinding(
             @NonNull final ConstraintLayout rootLayout,
@@ -86,4 +96,34 @@
         // whole item including the check box.
         return rootLayout;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the item into or out of selection mode. Entering shows the check box, keeps its
+     * tick and hides the arrow. Leaving clears the tick, so read it first, and gives both views
+     * the visibility they had on entering. Asking for the current mode again does nothing.
+     */
+    public void setSelectionMode(final boolean enabled) {
+        if (enabled == selectionMode) {
+            return;
+        }
+        // Set first, so that a listener run by setChecked below already sees the new mode.
+        selectionMode = enabled;
+        if (enabled) {
+            checkBoxVisibilityBefore = selectCheckBox.getVisibility();
+            arrowVisibilityBefore = arrowImage.getVisibility();
+            selectCheckBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the arrow's space. An arrow that is GONE must not gain any.
+            if (arrowVisibilityBefore == View.VISIBLE) {
+                arrowImage.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            selectCheckBox.setChecked(false);
+            selectCheckBox.setVisibility(checkBoxVisibilityBefore);
+            arrowImage.setVisibility(arrowVisibilityBefore);
+        }
+    }
 }
